The notifications tab tests cover only the first load and one scroll to the next page. Nothing checks what happens when the admin pulls the list down again. A refresh should show activity that arrived after the tab was opened, including a new request to join, and it should not duplicate rows that are already there. The paging test also never checks that scrolling past the last notification stays put instead of repeating a page. These are the paths a user hits most often, so regressions there should fail a test.

Every test in this class follows one pattern. It creates server activity, logs the admin in, opens the tab through notifications() and then reads or taps rows. notifications() clicks the tab button and blocks in AppHost.waitForLoad until the first load has ended and a given text is shown. After that, apart from the reloads that follow accepting or refusing a request, the only other fresh fetch any test triggers is in olderNotificationsLoadAtTheBottom. That test casts list.getParent() to BGARefreshLayout, calls beginLoadingMore() and waits for the COMMENT row count to go from 10 to 12.

That leaves two gaps. The first is that the pull-down gesture is never exercised. A refreshed first page has to replace the rows already shown. If it were appended instead, a single comment notification would appear twice after one pull. No current test would notice, because no existing check counts rows after a second fetch of page one. The same gap hides whether a refresh picks up anything at all. Activity that reaches the server after the tab opened should appear once the admin pulls down, and nothing checks that today.

The second gap is at the end of paging. After the second page, all 12 comment notifications are listed. A further beginLoadingMore() should bring nothing new. If the fragment kept its page counter wrong or ignored an empty response, the last page could be appended again, and the count would drop out of line with the server. The existing test stops as soon as the count reaches 12, so it cannot tell these outcomes apart.

I want the tests to drive these gestures the way a user would, through the refresh layout that wraps the list. The cast ((BGARefreshLayout) list.getParent()) already appears once inline. With refresh added, the same cast would appear in several tests. I am putting it into two small private helpers: pullToRefresh(list), which calls beginRefreshing(), and loadMore(list), which calls beginLoadingMore(). Both methods belong to the refresh library the file already imports, so nothing new has to be imported. The existing paging test switches to loadMore(list). Its behaviour is the same, since it still calls beginLoadingMore() on the same parent.

I considered calling the fragment's own reload method directly, which would be shorter. It would skip the path through the refresh layout's delegate, though, and that path is the one that decides between page one and the next page. Going through the layout keeps the tests honest about what a finger on the screen does. I also considered giving notifications() a flag to refresh straight after the first load. That mixes two steps the tests need to keep separate, because the new server activity has to happen between the first load and the refresh.

For waiting, I keep the file's existing split. AppHost.waitForLoad waits until a load has ended and a condition holds. AppHost.waitFor only polls a condition. After a refresh or a second load-more, the interesting question is what the list holds once that load has finished, so the new checks use waitForLoad with the expected condition. The file already does the same after accepting or refusing a request. Where the expected state equals the state before the gesture, as when nothing new arrived or the end of the list is reached, waitForLoad alone cannot prove nothing changed. So I follow it with a plain assertEquals on rowsOfType. That way a duplicated row fails the assertion instead of merely failing to match a wait.

The first new test covers activity that arrives while the tab is open. setUp leaves exactly one comment notification. After notifications() returns, rowsOfType(list, COMMENT) is 1, and I assert that before anything else. Then the commenter posts a second comment through buildMomentCommentAddRequest on the same moment and with the same commenter setUp uses, and the test pulls down. Today nothing tests this. With the new test, the list must reach 2 COMMENT rows after the refresh load. If refresh appended page one instead of replacing it, the count would be 3 and the wait would time out. If refresh did not fetch at all, the count would stay at 1 and the wait would also time out.

The second new test covers a refresh with nothing new. The admin opens the tab, the count is 1, the test pulls down and waits for the load to end with the comment text still shown, and then asserts the count is still 1. This is the case most likely to expose appending, because no new server data masks the duplication.

The third new test covers a request to join that arrives while the tab is open. The existing accept/refuse test registers both applicants before logging in, so the row is always part of the first load. Here the applicant registers with the admin's position as companyId after the tab is already showing the comment. The refresh must bring the applicant's row in. Tapping iv_accept on that row must then drop it after the reload, and the account must be readable back. I check the account the same way the existing test does, comparing getAvatarUrl() with the shown name. This shows that a refreshed row is fully usable, with working buttons, and not just displayed.

The paging test is the one existing case I sharpen. It already gets to 12 comment rows. After that it calls loadMore(list) once more, waits for that load to end with the count at 12, and asserts 12. On the server there are 12 comments, 11 from the loop plus the one from setUp, and the first page held 10. A third page therefore has nothing in it. If the fragment appended the last page again, the count would become 14. I loosen nothing: the existing assertEquals(10, ...) and the wait for 12 both stay as they are.

There is one edge I keep an eye on. If beginLoadingMore() at the end of the data does not start a load at all, waitForLoad should return as soon as no load is running and the count condition holds, which it already does. If it does start a load, the wait covers it. Either way the final assertEquals checks the state after any load has settled, so the test does not depend on which of these the fragment does. The same applies to the refresh with nothing new.

The file's opening comment says each test opens the tab and "then reads or taps rows by their shown text". With the new tests that is no longer the whole story, so I extend it. It now says that some tests also pull the list down to fetch it again or scroll to the bottom for the next page, and that counts are read back after such loads. The class Javadoc describes the scenario in terms of who comments, likes and asks to join. I add a clause that the list is also refreshed and paged the way a user would, so the two summaries stay true.

Nothing outside this class changes. The helpers are private, and no other code references this test class. setUp, notifications(), register() and rowsOfType() keep their signatures and behaviour. The new tests only call AppHost methods this file already calls, in the same shape, and R ids and strings it already uses.

@@ -4,6 +4,8 @@
  * and one comment on it from Bob, so every test starts with at least one comment notification.
  * Each test may add more server activity, logs in as Ann and opens the tab through
  * notifications(), which waits for the first load. It then reads or taps rows by their shown text.
+ * Some tests also pull the list down to fetch the first page again, or scroll to the bottom for the
+ * next page, and read the row counts back once that load has ended.
  * Results are checked on screen, in a started activity, in a toast, or by reading accounts back
  * from the server.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The notifications tab of Acme Ltd's admin Ann: Bob Stone of Beta Ltd comments on and likes her post and her company, and
- * Carl Cole asks to join Acme Ltd.
+ * Carl Cole asks to join Acme Ltd. The list is also refreshed and paged the way a user would, so that
+ * activity arriving while the tab is open shows up and no row is listed twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrgNotifyTest {
@@ -103,6 +106,16 @@
         return rows;
     }
 
+    /** Pulls the list down as a user would, which fetches the first page again. */
+    private static void pullToRefresh(ListView list) {
+        ((BGARefreshLayout) list.getParent()).beginRefreshing();
+    }
+
+    /** Scrolls past the last row as a user would, which fetches the next page. */
+    private static void loadMore(ListView list) {
+        ((BGARefreshLayout) list.getParent()).beginLoadingMore();
+    }
+
     @Test
     public void aCommentOnMyPostIsListedAndOpensThePost() {
         AppHost.post(ApiRequestBuilder.getInstance().buildMomentPraiseAddRequest(
@@ -151,6 +164,21 @@
     }
 
     @Test
+    public void aRequestToJoinThatCameInWhileTheTabWasOpenShowsAfterARefresh() {
+        ActMain main = AppHost.logIn("ann@acme.test", "secret1");
+        ListView list = notifications(main, "Bob Stone " + main.getString(R.string.notify_commented));
+        // The request is made only after the first load, so only a refresh can bring it in.
+        register("carl@acme.test", "Acme Ltd", ann.getPosition(), "Carl", "Cole");
+
+        pullToRefresh(list);
+        AppHost.waitForLoad("the list refreshed", list, () -> AppHost.shownTexts(list).contains("Carl Cole"));
+        // A refreshed row must answer to its buttons like one from the first load.
+        AppHost.waitForRow(list, "Carl Cole").findViewById(R.id.iv_accept).performClick();
+        AppHost.waitForLoad("the list loaded", list, () -> !AppHost.shownTexts(list).contains("Carl Cole"));
+        assertEquals("Carl Cole", AppHost.account("carl@acme.test", "secret2").getAvatarUrl());
+    }
+
+    @Test
     public void olderNotificationsLoadAtTheBottom() {
         // Eleven comments plus the one from setUp make 12 comment notifications.
         for (int i = 0; i < 11; i++) {
@@ -162,8 +190,15 @@
         // The first page holds only 10 of the 12 comments.
         assertEquals(10, rowsOfType(list, ContactItem.NotificationType.COMMENT));
 
-        ((BGARefreshLayout) list.getParent()).beginLoadingMore();
+        loadMore(list);
         AppHost.waitFor("the next page", () -> rowsOfType(list, ContactItem.NotificationType.COMMENT) == 12);
+
+        // All 12 are listed now, so asking for one more page must neither add rows nor repeat the
+        // last page.
+        loadMore(list);
+        AppHost.waitForLoad("the list loaded", list,
+                () -> rowsOfType(list, ContactItem.NotificationType.COMMENT) == 12);
+        assertEquals(12, rowsOfType(list, ContactItem.NotificationType.COMMENT));
     }
 
     @Test
@@ -180,4 +215,32 @@
         AppHost.waitFor("the not-found notice",
                 () -> main.getString(R.string.moment_not_found).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aPullToRefreshShowsACommentThatCameInWhileTheTabWasOpen() {
+        ActMain main = AppHost.logIn("ann@acme.test", "secret1");
+        ListView list = notifications(main, "Bob Stone " + main.getString(R.string.notify_commented));
+        assertEquals(1, rowsOfType(list, ContactItem.NotificationType.COMMENT));
+        // The second comment comes after the first load, so the list only learns of it on a refresh.
+        AppHost.post(ApiRequestBuilder.getInstance().buildMomentCommentAddRequest(
+                momentId, bob.getRealName(), bob.getPosition(), "Still nice"));
+
+        pullToRefresh(list);
+        // Two rows, not three: the refreshed first page replaces the rows already shown.
+        AppHost.waitForLoad("the list refreshed", list,
+                () -> rowsOfType(list, ContactItem.NotificationType.COMMENT) == 2);
+    }
+
+    @Test
+    public void aPullToRefreshWithNothingNewKeepsTheSameRows() {
+        ActMain main = AppHost.logIn("ann@acme.test", "secret1");
+        String commented = "Bob Stone " + main.getString(R.string.notify_commented);
+        ListView list = notifications(main, commented);
+        assertEquals(1, rowsOfType(list, ContactItem.NotificationType.COMMENT));
+
+        pullToRefresh(list);
+        AppHost.waitForLoad("the list refreshed", list, () -> AppHost.shownTexts(list).contains(commented));
+        // With no new activity, a refresh that appended instead of replacing would show the comment twice.
+        assertEquals(1, rowsOfType(list, ContactItem.NotificationType.COMMENT));
+    }
 }
